When two reduction items in the block carry the same code, only the upper row fails its check. The lower row passes, so the user is pointed at one half of the conflict. The message is also identical for every row and never says which item it is about. Every row that shares its code with another row should fail, wherever it stands. Each message should open with the item's position, counted from 1. When the block holds a single item, the message should speak only of a blank row, since nothing can repeat there.

The check is built per row: query gives each row a seqno, asks buildDynamicFormula for an expression, and puts that expression and a message into a FormulaVo stored under the row's own swsxdm cell. A failing expression therefore belongs to one cell, and whatever the user learns about a duplicate comes from which cells fail and what their messages say. Both of those are weaker than they need to be.

The first weakness is the direction of the comparison. The loop starts at the row's own seqno and appends i + 1, so a row is compared only with rows below it. The comment there says so openly: each pair is checked once. That is enough to detect that a duplicate exists somewhere, but it gives the result to the upper row only. The last row goes further still: when seqno equals the limit, the method returns just the blank-row expression, so the last row can never report a repeated code.

The second weakness is the message. setContent loads one fixed text for every row, saying that the column holds a repeated code or a blank row. It names no row. If several items fail, the texts are the same, and if the place that lists failures shows only the text, the user has to search the table. I have not established how failures are displayed, so I treat the position in the text as useful in either case rather than as a repair of something broken there.

Take three items with codes 101, 205 and 101, whose seqnos are 2, 3 and 4. Today row 2 is compared with rows 3 and 4 and yields false because row 4 matches. Row 3 is compared with row 4 and does not match. Row 4 gets only the blank-row expression, and since its code is not 0 it yields true. One failure comes out, on the first item. With the comparison covering all other rows, row 4 is compared with rows 2 and 3, matches row 2 and yields false as well. Row 3 now looks at rows 2 and 4 and still passes. Two failures come out, on the first and third items, and their messages begin with 第1条减税项目 and 第3条减税项目.

To get there I let the loop run from the first seqno to the last and skip the row itself. Skipping is essential: without it every row with a positive code would equal itself and fail. The greater-than-zero guard in front of the comparisons stays, so two rows whose codes are both 0 are still not called duplicates of each other. The blank-row expression remains the fallback when no duplicate is found, so a 0 code beside a non-zero qmye is judged as it is now.

The early return needs a new condition. It exists because a row with nothing to compare against would leave an empty parenthesis in the expression, and the trimming that follows would cut into the text before it. Once every other row counts, the last row is no longer special; only a block with a single row has nothing to compare. That is the case where the last seqno equals the first one, so I test for that. For any larger block the loop appends at least one comparison whichever row is skipped, so the trailing separator is always there to be trimmed.

The starting number 2 currently appears as a bare literal in k + 2 and is implied again in the size + 1 argument. The new loop start, the single-row test and the position in the message all need it too, so I give it a name, FIRST_SEQNO, and derive the last seqno from it once in query. For three rows that is 3 + 2 - 1, which is 4, the same limit that is passed today. I also rename the parameter of the private method to lastSeqno, because it holds a row number and not a size.

For the position I count items from 1 instead of printing the seqno. A user whose first item fails would probably be puzzled to read that item 2 is wrong, and the wording 第…条减税项目 makes it plain that reduction items are being counted. The number is seqno minus FIRST_SEQNO plus 1, so seqno 2 is item 1. The words live in a resource text with a placeholder, like the other texts, so they can be translated and the number can move within the phrase.

I keep the existing resource text for blocks with more than one row and put the position in front of it, so any translation it has stays in use. The single-item block needs another sentence, because a warning about repeated codes makes no sense there. With one item whose code is 0 and whose qmye is 50, the expression yields false both today and afterwards. The text changes from the one that mentions repetition to 第1条减税项目：【减税性质代码】列出现了【空白行】. The two new texts need entries in the language resources; until those exist I expect the Chinese default to be used, which should be checked.

I consider storing two formulas per cell, one for repetition and one for blank rows, so that each message could name the exact cause. The map is keyed by the cell key, though, so a second entry would overwrite the first unless I invented another key, and whoever consumes the map probably expects real cell keys. One formula per cell with a slightly broader message is the safer shape.

The cost is longer expressions. Across n rows the number of comparisons goes from n(n-1)/2 to n(n-1), so ten items go from 45 to 90. For a table of this sort that should be harmless. The cell keys, the title, the type and the datatype stay as they are. Another plugin takes its logger by this class's name, and that name does not move.

A test should pin down three things. With three rows, the expression for seqno 4 must refer to rows 2 and 3 and never compare row 4 with itself, and the one for seqno 3 must refer to rows 2 and 4. With one row, the expression must be the blank-row check alone and the message must not mention repetition. With two rows, each message must carry its own position, 1 and 2, and each expression must have exactly one comparison and no dangling separator.

@@ -1,9 +1,10 @@
 /*
  * Builds check formulas for a dynamic table of reduction items. query walks only the dynamic block
  * "tcvat_ybnsr_jsxm#2" and numbers its rows from 2. For each row's swsxdm cell it asks
- * buildDynamicFormula for an expression that fails when that code repeats in a later row, or when
- * the code is 0 while any amount column is non-zero. The results are returned as one map keyed by
- * cell, and the whole call writes a single log line.
+ * buildDynamicFormula for an expression that fails when that code repeats in any other row, or
+ * when the code is 0 while any amount column is non-zero. buildContent words the message for the
+ * row and opens it with the item's position in the block. The results are returned as one map
+ * keyed by cell, and the whole call writes a single log line.
  */
 package kd.taxc.tcvat.business.dynamicrow.declare;
 
@@ -24,6 +25,9 @@
 
     private static final Log logger = LogFactory.getLog(TcvatJmxmCheckFormulaDynamicCustomFormulaPlugin.class);
 
+    // Row number of the first reduction item in the block.
+    private static final int FIRST_SEQNO = 2;
+
     @Override
     public Map<String, FormulaVo> query(List<DynamicRowModel> dynList) {
         Map<String, FormulaVo> formulaMap = new HashMap<>();
@@ -42,10 +46,12 @@
             for (int k= 0; k <  dyn.getRowList().size(); k++) {
 
                 Map<String, String> row = (Map) dyn.getRowList().get(k);
-                // Row numbering starts at 2, so index 0 is row 2. Passing size+1 makes the last
-                // row's seqno equal the limit: three rows give seqnos 2, 3, 4 and a limit of 4.
-                int seqno = k + 2;
-                String formula =  buildDynamicFormula(seqno,dyn.getRowList().size()+1);
+                // Row numbering starts at FIRST_SEQNO, so index 0 is row 2: three rows give
+                // seqnos 2, 3, 4 and a last seqno of 4.
+                int seqno = k + FIRST_SEQNO;
+                int lastSeqno = dyn.getRowList().size() + FIRST_SEQNO - 1;
+                String formula =  buildDynamicFormula(seqno,lastSeqno);
+                String content = buildContent(seqno,lastSeqno);
                 for (Map.Entry<String, String> entry : row.entrySet()) {
                     // Strips the row number from the key so every row's code cell matches the same
                     // flag, e.g. "tcvat_ybnsr_jsxm#3#swsxdm" becomes "tcvat_ybnsr_jsxm#swsxdm".
@@ -63,7 +69,7 @@
                         formulaVo.setFormulaType("2");
                         formulaVo.setDatatype("number");
                         formulaVo.setTitle(ResManager.loadKDString("《减免税申报明细表》减税项目异常", "TcvatJmxmCheckFormulaDynamicCustomFormulaPlugin_1", "taxc-tcvat", new Object[0]));
-                        formulaVo.setContent(ResManager.loadKDString("【减税性质代码】列出现了重复的【减税代码】或者【空白行】", "TcvatJmxmCheckFormulaDynamicCustomFormulaPlugin_0", "taxc-tcvat", new Object[0]));
+                        formulaVo.setContent(content);
                         formulaMap.put(formulaKey,formulaVo);
                         logs.add("JsxmDynoRowCheckFormula===key:{"+formulaKey+"}===formula:{"+formula+"}");
                     }
@@ -76,7 +82,19 @@
         return formulaMap;
     }
 
-    private  String buildDynamicFormula(int seqno,int rowListSize){
+    private String buildContent(int seqno,int lastSeqno){
+        // The position counts reduction items from 1, so seqno 2 is item 1.
+        int position = seqno - FIRST_SEQNO + 1;
+        String prefix = String.format(ResManager.loadKDString("第%s条减税项目：", "TcvatJmxmCheckFormulaDynamicCustomFormulaPlugin_2", "taxc-tcvat", new Object[0]), position);
+
+        // 只有一行时不会出现重复的减税代码
+        if(lastSeqno == FIRST_SEQNO){
+            return prefix + ResManager.loadKDString("【减税性质代码】列出现了【空白行】", "TcvatJmxmCheckFormulaDynamicCustomFormulaPlugin_3", "taxc-tcvat", new Object[0]);
+        }
+        return prefix + ResManager.loadKDString("【减税性质代码】列出现了重复的【减税代码】或者【空白行】", "TcvatJmxmCheckFormulaDynamicCustomFormulaPlugin_0", "taxc-tcvat", new Object[0]);
+    }
+
+    private  String buildDynamicFormula(int seqno,int lastSeqno){
         StringBuilder checkFormul1 = new StringBuilder();
         StringBuilder checkFormul2 = new StringBuilder();
 
@@ -89,20 +107,24 @@
                 .append("{Q[tcvat_ybnsr_jsxm#").append(seqno).append("#qmye]}!=0)&&")
                 .append("{Q[tcvat_ybnsr_jsxm#").append(seqno).append("#swsxdm]}==0,false,true)");
 
-        // 最后一行不需要拼下面的公式
-        if(seqno == rowListSize){
-            // The last row has no later rows to compare against, so only the blank-row check
+        // 只有一行时不需要拼下面的公式
+        if(lastSeqno == FIRST_SEQNO){
+            // A single row has no other rows to compare against, so only the blank-row check
             // applies.
             return checkFormul2.toString();
         }
         // 拼接公式1
         checkFormul1.append("if(");
         checkFormul1.append("{Q[tcvat_ybnsr_jsxm#").append(seqno).append("#swsxdm]}>0&&(");
-        // Compares this row's code only against later rows, so each pair is checked once; seqno 2
-        // with limit 4 compares against rows 3 and 4.
-        for (int i = seqno; i < rowListSize; i++) {
+        // Compares this row's code against every other row, so both rows of a duplicate pair
+        // fail; seqno 3 with last seqno 4 compares against rows 2 and 4.
+        for (int i = FIRST_SEQNO; i <= lastSeqno; i++) {
+            // A row always equals itself, so it is left out.
+            if (i == seqno){
+                continue;
+            }
             checkFormul1.append("{Q[tcvat_ybnsr_jsxm#").append(seqno).append("#swsxdm]} == ")
-                    .append("{Q[tcvat_ybnsr_jsxm#").append( i + 1 ).append("#swsxdm]} || ");
+                    .append("{Q[tcvat_ybnsr_jsxm#").append(i).append("#swsxdm]} || ");
         }
 
         // 去除最后一个 ||
